The member list adapter only works well when the host replaces the whole list. A single member cannot be added or removed without a full refresh, because each row's click handler remembers the position it was bound at. Footers that editing forbids are bound as hidden rows but still count as list items, so they can keep their slots in a grid. Delete mode also drifts: when the host switches the delete icons off, the reduce button does not notice, and the next tap reports the wrong state. Rows should be addable and removable one at a time, forbidden footers should not exist at all, and the toggle should follow the host.

Today every row's clicks go through listeners created inside onBindViewHolder. Each listener except the reduce footer's captures the final position argument. The add footer reports that position to itemAddListener. The member row uses it to look up the member for itemDeleteListener. A comment next to the delete listener says this is only safe because setData and setDeleteInvisi both call notifyDataSetChanged, which rebinds every row. That is true now, but it locks the adapter into full refreshes. A host that deletes one member can only call setData with the whole list again, and every avatar is reloaded.

The footers have a second problem. getItemCount always returns the member count plus two. When the flag is "member", the task type is "RECEIVE" or mTaskState is 1, the footers are still created and bound, and only their itemView is set to GONE. A RecyclerView still lays out those holders. Under a grid layout manager, which a row of avatars very likely uses, a GONE child can still take its span cell. The same condition is also written out twice in onBindViewHolder. The three inputs come only from the constructor, so they cannot change while the adapter lives.

The third problem is delete mode. The reduce footer flips mIsDelete and reports the new value through itemBtnVisiListener. setDeleteInvisi sets only mIsVisi, which is what actually shows the delete icons. Suppose the user taps reduce, so mIsDelete becomes true and the host probably calls setDeleteInvisi(true). The user removes someone, and the host then calls setDeleteInvisi(false) to leave delete mode. mIsDelete is still true. The next tap flips it to false and reports false. Nothing changes on screen, and only a second tap brings the icons back.

My plan is to work out whether the task can be edited once, in the constructor, and keep it in a final field, mCanEdit. getItemCount then adds two only when editing is allowed. Without editing the adapter lists just the members, so no hidden holder takes up layout space. With editing, the counts stay the same, and getItemViewType needs no change. A position below the member count is still BODY, the next one is FOOT_ADD and the one after that is FOOT_REDUCE. When the footers are left out, positions at or beyond the member count are never asked for.

Example: three members and the flag "member". Today getItemCount returns 5, with positions 3 and 4 bound as GONE footers. With the change it returns 3, and only the three avatars exist. With three members and any other flag, task type "SEND" and state 0, it returns 5 both before and after. Position 3 is the add footer and position 4 is the reduce footer.

The click listeners move out of onBindViewHolder and into the holder constructors. Each one asks its holder for getAdapterPosition() at tap time instead of capturing a bound position. This fixes the stale-position problem at its source. I could have kept the listeners in the bind and swapped the captured value for a lookup, but then every bind would still allocate new listeners for no reason. A listener that reads its position on demand only needs to be set once per holder. The holders are non-static inner classes, so they can reach mMemberList, mIsDelete and mItListenerInfoMember directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder, because neither Object nor View.OnClickListener declares it.

getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is still waiting for layout, right after notifyDataSetChanged. A tap in that short window is now ignored rather than reported with an old index. I think that is the better choice, because an old index is exactly the wrong-member case this work removes. The delete handler also checks that the position is below mMemberList.size() before it calls get, so a row being animated out cannot throw.

With the listeners gone from the bind, onBindViewHolder only has data to set. Footers carry nothing per position, so it returns early for any type other than BODY. For a member row it reads the Member once and fills the avatar, name and delete-icon visibility. The empty-avatar fallback to head_default and the "avatar/" prefix for loaderHead stay as they are. The body still calls getUser().getExtra() directly, as it does now. The footers no longer call setVisibility, because they are only created when they should be shown.

For the add footer, the reported value stays the same. Today the add footer reports its bound position, which is the member count. With three members it reports 3 before and after the change. After addMember inserts a fourth row, the footer's current position becomes 4, and a tap reports 4 without the footer being rebound.

addMember and removeMember are the new public methods. addMember appends one member and calls notifyItemInserted for its index. The footers shift down through the insert animation and read their new positions when tapped. removeMember looks for the first member whose getMember_id() matches and removes that one. It calls notifyItemRemoved and returns whether a match was found. getMember_id() is already passed where an int is expected, so comparing it with an int is safe whether it is a primitive or a boxed value. I am not making removeMember leave delete mode on its own when the list becomes empty. The host probably keeps its own UI tied to itemBtnVisiListener, and changing state quietly behind it would bring back the drift I am trying to remove.

To keep the toggle in sync, setDeleteInvisi now sets mIsDelete to the same value as mIsVisi. The reduce tap then reads as mIsDelete = !mIsDelete followed by reporting mIsDelete. It still sends true on the first tap and false on the second, as long as the host does not step in. In the earlier example, after setDeleteInvisi(false) the next tap reports true, which is what the user expects. A small isDeleteMode getter lets a host ask for the state instead of tracking it in parallel. The reduce footer still does not change mIsVisi itself, so the host keeps control of the icons, as it does now.

Several comments become false and need fixing. The file header says both footers are hidden and that each bind sends clicks to the listener. It now has to say the footers are left out and the listeners read positions when tapped. The mIsDelete comment says only the reduce footer flips it. The comment in getItemCount has to mention the editable case. The setDeleteInvisi javadoc has to mention that it also sets the toggle state.

Callers will notice a few changes. getItemCount is two lower when editing is not allowed. Taps during a pending refresh are ignored. setDeleteInvisi now also resets the reduce toggle. The itemAddListener, itemDeleteListener and itemBtnVisiListener callbacks keep their signatures and their values in the normal case. setData and setListener are unchanged.

A test should pin down these cases. getItemCount should be the member count when the flag is "member", when the type is "RECEIVE" and when the state is 1, and the member count plus two otherwise, including 2 for an empty list. After addMember, tapping the add footer should report the new member count. After removing the first of three members, tapping delete on what was the third row should report the member that is now at position 1. After setDeleteInvisi(true) and then setDeleteInvisi(false), the next reduce tap should report true.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that lists task members as avatar-and-name rows, followed by two footer
- * rows: one for adding and one for toggling delete mode. setData copies the member list in, and
- * each bind re-reads it and sends clicks to the listener set through setListener, which must be in
- * place before any click. Hosts control the delete icons on member rows through setDeleteInvisi,
- * while the reduce footer only flips its own mIsDelete state and reports it through
- * itemBtnVisiListener. Both footers are hidden when the flag is "member", the task type is
- * "RECEIVE" or the task state is 1.
+ * RecyclerView adapter that lists task members as avatar-and-name rows. When the task can be
+ * edited, two footer rows follow: one for adding and one for toggling delete mode. setData copies
+ * the member list in; addMember and removeMember change it one row at a time. Click listeners are
+ * set once per holder and read the holder's current position when tapped, so they stay correct
+ * after single-row changes. They send clicks to the listener set through setListener, which must
+ * be in place before any click. Hosts control the delete icons on member rows through
+ * setDeleteInvisi, which also sets the reduce footer's mIsDelete state; the reduce footer flips
+ * that state and reports it through itemBtnVisiListener. The footers are left out of the list
+ * entirely when the flag is "member", the task type is "RECEIVE" or the task state is 1.
  */
 package com.dorsavio.agriculture.base.member;
 
@@ -42,7 +44,7 @@
      */
     private List<Member> mMemberList = new ArrayList<>();
     /**
-     * Delete-mode toggle that only the reduce footer flips; it starts off.
+     * Delete-mode toggle that the reduce footer flips and setDeleteInvisi sets; it starts off.
      */
     private boolean mIsDelete = false;
     private static int FOOT_REDUCE = 3;
@@ -50,12 +52,19 @@
     private String mFlag;
     private String mTaskType;
     private int mTaskState;
+    /**
+     * Whether the add and reduce footers are part of the list; fixed at construction.
+     */
+    private final boolean mCanEdit;
 
     public AdapterInfoMember(Context mContext, String flag, String TaskType,int TaskState) {
         this.mContext = mContext;
         mFlag = flag;
         this.mTaskType = TaskType;
         this.mTaskState = TaskState;
+        // Members, received tasks and tasks in state 1 cannot change the member list, so the
+        // footers are left out of the list instead of being bound as hidden rows.
+        mCanEdit = !(TextUtils.equals(mFlag, "member") || TextUtils.equals(mTaskType, "RECEIVE") || mTaskState == 1);
     }
 
     public void setData(List<Member> msg) {
@@ -65,12 +74,44 @@
     }
 
     /**
-     * When true, shows the delete icon on every member row; each change rebinds all rows.
+     * When true, shows the delete icon on every member row; each change rebinds all rows. It also
+     * sets the reduce footer's toggle to the same state, so its next tap reports the opposite.
      */
     private boolean mIsVisi;
     public void setDeleteInvisi(boolean isAlive){
        mIsVisi = isAlive;
+        mIsDelete = isAlive;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delete-mode state that the reduce footer last reported or setDeleteInvisi set.
+     */
+    public boolean isDeleteMode() {
+        return mIsDelete;
+    }
+
+    /**
+     * Appends one member and inserts only its row; the footers move down by one.
+     */
+    public void addMember(Member member) {
+        mMemberList.add(member);
+        notifyItemInserted(mMemberList.size() - 1);
+    }
+
+    /**
+     * Removes the first member with this id and only its row, and returns whether one was found.
+     * Delete mode is left as it is.
+     */
+    public boolean removeMember(int memberId) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).getMember_id() == memberId) {
+                mMemberList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,82 +152,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position == mMemberList.size()) {
-            ViewHolderFootAdd viewHolderFoot = (ViewHolderFootAdd) holder;
-            // Hidden footers keep their holder but show nothing; visible ones get a fresh click
-            // listener on each bind.
-            if (TextUtils.equals(mFlag, "member") || TextUtils.equals(mTaskType, "RECEIVE")||mTaskState ==1) {
-                viewHolderFoot.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolderFoot.itemView.setVisibility(View.VISIBLE);
-                viewHolderFoot.mImgIconAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the footer's position, which equals the member count.
-                        mItListenerInfoMember.itemAddListener(position);
-                    }
-                });
-                return;
-            }
-        }else if(position == mMemberList.size()+1){
-            ViewHolderFootReduce viewHolderFoot = (ViewHolderFootReduce) holder;
-            if (TextUtils.equals(mFlag, "member") || TextUtils.equals(mTaskType, "RECEIVE")||mTaskState ==1) {
-                viewHolderFoot.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolderFoot.itemView.setVisibility(View.VISIBLE);
-                viewHolderFoot.mImgIconReduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap flips the mode and tells the listener the new state: the first
-                        // tap sends true, the second sends false.
-                        if (!mIsDelete){
-                            mIsDelete = true;
-                            mItListenerInfoMember.itemBtnVisiListener(true);
-                        }else {
-                            mIsDelete = false;
-                            mItListenerInfoMember.itemBtnVisiListener(false);
-                        }
-
-                    }
-                });
-                return;
-            }
-
-        }
-        else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // An empty avatar name falls back to the bundled default head; otherwise the URL is
-            // built from "avatar/" plus the stored name. getUser() and getExtra() are dereferenced
-            // directly, so each member must carry both.
-            if (TextUtils.isEmpty(mMemberList.get(position).getUser().getExtra().getAvatar())) {
-                viewHolder.mImgIcon.setImageResource(R.drawable.head_default);
-            } else {
-                ToolsImage.loaderHead(mContext, ToolsImage.getImageUrl("avatar/" + mMemberList.get(position).getUser().getExtra().getAvatar()), viewHolder.mImgIcon);
-            }
-            viewHolder.mTvName.setText(mMemberList.get(position).getUser().getExtra().getNick_name());
-
-            if (mIsVisi){
-                viewHolder.mImgDelete.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mImgDelete.setVisibility(View.GONE);
-            }
-            // The captured position stays valid because the rows change only through setData and
-            // setDeleteInvisi, and both rebind everything through notifyDataSetChanged.
-            viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItListenerInfoMember.itemDeleteListener(mMemberList.get(position).getMember_id(),mMemberList.get(position));
-                }
-            });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Footers carry no per-position data: their click listeners are set once in their holders
+        // and read the position when tapped.
+        if (getItemViewType(position) != BODY) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Member member = mMemberList.get(position);
+        // An empty avatar name falls back to the bundled default head; otherwise the URL is
+        // built from "avatar/" plus the stored name. getUser() and getExtra() are dereferenced
+        // directly, so each member must carry both.
+        if (TextUtils.isEmpty(member.getUser().getExtra().getAvatar())) {
+            viewHolder.mImgIcon.setImageResource(R.drawable.head_default);
+        } else {
+            ToolsImage.loaderHead(mContext, ToolsImage.getImageUrl("avatar/" + member.getUser().getExtra().getAvatar()), viewHolder.mImgIcon);
+        }
+        viewHolder.mTvName.setText(member.getUser().getExtra().getNick_name());
+
+        if (mIsVisi){
+            viewHolder.mImgDelete.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.mImgDelete.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra slots hold the footers, so an empty list still yields the add and reduce rows
-        // at positions 0 and 1.
-        return mMemberList.size() + 2;
+        // When the task can be edited, two extra slots hold the footers, so an empty list still
+        // yields the add and reduce rows at positions 0 and 1. Otherwise only members are listed.
+        return mMemberList.size() + (mCanEdit ? 2 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +194,19 @@
             mImgIcon = itemView.findViewById(R.id.img_icon);
             mTvName = itemView.findViewById(R.id.tv_name);
             mImgDelete = itemView.findViewById(R.id.img_delete);
+            // Reads the row's position at tap time, so the row still reports its own member after
+            // rows above it were inserted or removed. Taps while a refresh is pending are ignored.
+            mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mMemberList.size()) {
+                        return;
+                    }
+                    Member member = mMemberList.get(pos);
+                    mItListenerInfoMember.itemDeleteListener(member.getMember_id(), member);
+                }
+            });
         }
     }
 
@@ -209,6 +217,17 @@
             super(itemView);
             // Both footer layouts reuse the img_icon id for their button.
             mImgIconAdd = itemView.findViewById(R.id.img_icon);    //添加icon
+            mImgIconAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the footer's current position, which equals the member count.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItListenerInfoMember.itemAddListener(pos);
+                }
+            });
         }
     }
 
@@ -218,6 +237,16 @@
         public ViewHolderFootReduce(View itemView) {
             super(itemView);
             mImgIconReduce = itemView.findViewById(R.id.img_icon);    //相减icon
+            mImgIconReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap flips the mode and tells the listener the new state. setDeleteInvisi
+                    // sets the same state, so the next tap reports the opposite of what the host
+                    // last showed.
+                    mIsDelete = !mIsDelete;
+                    mItListenerInfoMember.itemBtnVisiListener(mIsDelete);
+                }
+            });
         }
     }
 
